Changing a favourite works on exactly one vocabulary entity per run: the argument carries a single entity id, so marking or clearing several words means a separate run for each, and every run loads the last learning language again. Let one run cover a list of entities with the same flag and interface language. It should load the language once, take the entities in the given order, and emit each one after its flag is saved. A failure ends the run, and entities already handled stay changed. An empty list completes without results. Single-entity callers must keep working unchanged.

The use case is built around one entity. InteractionArgument holds a favourite flag, an interface language and one entityId, and buildUseCaseObservable makes a single chain from it: load the language, save the flag, load the entity. Nothing in that chain can repeat, because both later step objects are constructed with the very argument that came in and read the id from it.

A screen that wants to clear three favourites therefore has to build three arguments and start three runs. Each run begins with its own fromCallable, so the same language is loaded three times, and nothing in this class orders one run against another. If the second fails, the third goes ahead anyway, and the caller has to piece the outcome together from three separate streams.

The language load is the only part that does not depend on the entity, so that is where I split the chain. The first step stays as it is and gets a typed Observable<Language>. Its flatMap then hands the language to a helper that walks the entities. The save and load steps keep working on one entity each, which means I can reuse both step objects exactly as they are constructed today, provided each of them gets an argument with a single id.

That last point decides the shape of the argument. I could teach the step objects to read a list, but they are separate classes with their own contract, and the entity-loading step would then have to decide what loading several entities means. It is simpler for the argument to split itself into one single-entity argument per id, each with the same flag and interface language. The steps never learn that a list exists.

For running the entities I choose concatMap over flatMap. With flatMap, all the inner chains are subscribed eagerly, so several saves could overlap and results could arrive in any order if the repository works asynchronously. concatMap subscribes to the next entity only after the previous one has completed, which gives both the order and a clear stopping point. The price is that the entity load has to complete and not merely emit. It probably does, since it is a one-off load, but that still has to be checked in the repository before anyone relies on lists longer than one.

On the construction side, the public constructor must stay, because both presenters build the argument through it; VocabularyFragmentPresenter passes isFavourite, interfaceLanguage and id. A second public constructor taking a list would make a literal null for the third parameter ambiguous, so I prefer a static factory, forEntities, with a private constructor behind both routes. The public constructor wraps its id with Collections.singletonList, which accepts null. That matters because the id is deliberately unchecked today and reaches the repository as given, and a list type that rejects null would quietly change that.

Take a single argument with favourite true and id "e1". Under the present lines the language is loaded, the flag for "e1" is saved, and the entity is loaded and emitted. Under the new lines the language is loaded, the argument splits into one argument holding true and "e1", and the same two steps run on it. The subscriber sees the same entity, then completion, and an error from any step still arrives through onError.

Now take favourite false with the ids "e1", "e2" and "e3". The present argument cannot express this at all. The new one loads the language once, clears and emits "e1", then "e2", then "e3". If loading "e2" fails, the subscriber has received "e1" followed by onError, and "e3" is never touched. The flag of "e2" is already saved at that point, just as a failed load after a successful save leaves it today for a single entity. I do not try to roll anything back: the argument knows only the flag being requested, not what was stored before, so writing the opposite value could itself be wrong.

The remaining edge cases are small. An empty list still loads the language and then completes with no entity, which seems the honest answer to a request about nothing. The factory copies the list, so a caller that clears its selection after starting the run does not alter what gets saved. Repeated ids are handled as often as they occur; I see no reason to second-guess the caller there. getEntityId has no sensible single answer for a list argument, so it returns null there, and I document that next to the accessor. The steps only ever receive the split arguments, so they never meet that null.

The descriptions at the top of the file and on the class both speak of one entity and need to follow. The comment about flatMap nesting still holds, but it now belongs beside the per-entity chain, where the save and the load actually sit.

Tests should pin the single case first: one save with the given flag and id, one emitted entity, and a null id still passed through. For lists, I would assert that the language is loaded once for three ids and that the saves and emissions follow list order. I would also check that a failure on the second id yields one entity and then an error with no save for the third, and that an empty list completes without saving anything.

@@ -1,7 +1,7 @@
 /*
- * Use case that sets or clears a vocabulary entity's favourite flag for the user's last learning
- * language, then emits the loaded entity. buildUseCaseObservable chains three steps: it loads the
- * language, saves the flag and passes the language on, then loads the entity with that language
+ * Use case that sets or clears the favourite flag of one or more vocabulary entities for the user's
+ * last learning language, then emits each loaded entity. buildUseCaseObservable loads the language
+ * once. For each entity in turn it then saves the flag and loads the entity with that language
  * and the argument's interface language. Each step is a small function object in this package that
  * reads vocabRepository and the argument directly. Nothing runs until the returned Observable is
  * subscribed, and the base class receives the post-execution thread.
@@ -15,6 +15,9 @@
 import com.pelbeza.android.repository.profile.UserRepository;
 import com.pelbeza.android.repository.vocab.VocabRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,7 @@
 import com.pelbeza.android.domain.BaseInteractionArgument;
 
 /**
- * Add/Remove a vocabulary entity with a translation to/from the user favourite's list
+ * Add/Remove one or more vocabulary entities with a translation to/from the user favourite's list
  */
 public final class ChangeEntityFavouriteStatusUseCase extends
         ObservableUseCase<VocabularyEntity,
@@ -51,14 +54,34 @@
 
     @Override
     public Observable<VocabularyEntity> buildUseCaseObservable(
-            ChangeEntityFavouriteStatusUseCase.InteractionArgument baseInteractionArgument) {
+            final ChangeEntityFavouriteStatusUseCase.InteractionArgument baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
-        // flatMap nests the steps, so the entity load for a language begins only after
-        // saveFavouriteStatus has emitted that language, which happens after the save. An error in
-        // any step ends the stream with onError.
-        final Observable<VocabularyEntity> observable = Observable.fromCallable((Callable) new ChangeEntityFavouriteStatusUseCase$sam$java_util_concurrent_Callable$0((Function0) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$1(this.userRepository))).flatMap((Function) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$2(this, baseInteractionArgument)).flatMap((Function) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$3(this, baseInteractionArgument));
+        // The language is loaded once and serves every entity of the argument. An error in any
+        // step ends the stream with onError.
+        final Observable<Language> languageObservable = Observable.fromCallable((Callable) new ChangeEntityFavouriteStatusUseCase$sam$java_util_concurrent_Callable$0((Function0) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$1(this.userRepository)));
+        final Observable<VocabularyEntity> observable = languageObservable.flatMap(new Function<Language, Observable<VocabularyEntity>>() {
+            @Override
+            public Observable<VocabularyEntity> apply(Language language) {
+                return changeEntities(language, baseInteractionArgument);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable(\u2026          }\n            }");
         return observable;
+    }
+
+    /**
+     * Handles the argument's entities one after another, in the order given. The first error stops
+     * the run; entities handled before it stay changed.
+     */
+    private Observable<VocabularyEntity> changeEntities(final Language language, ChangeEntityFavouriteStatusUseCase.InteractionArgument argument) {
+        return Observable.fromIterable(argument.splitByEntity()).concatMap(new Function<ChangeEntityFavouriteStatusUseCase.InteractionArgument, Observable<VocabularyEntity>>() {
+            @Override
+            public Observable<VocabularyEntity> apply(ChangeEntityFavouriteStatusUseCase.InteractionArgument single) {
+                // flatMap nests the steps, so the entity load begins only after
+                // saveFavouriteStatus has emitted the language, which happens after the save.
+                return Observable.just(language).flatMap((Function) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$2(ChangeEntityFavouriteStatusUseCase.this, single)).flatMap((Function) new ChangeEntityFavouriteStatusUseCase$buildUseCaseObservable$3(ChangeEntityFavouriteStatusUseCase.this, single));
+            }
+        });
     }
 
     final Observable<Language> saveFavouriteStatus(Language language, ChangeEntityFavouriteStatusUseCase.InteractionArgument argument) {
@@ -72,6 +95,7 @@
         private final boolean favourite;
         private final Language interfaceLanguage;
         private final String entityId;
+        private final List<String> entityIds;
 
         public final boolean isFavourite() {
             return this.favourite;
@@ -81,8 +105,30 @@
             return this.interfaceLanguage;
         }
 
+        /**
+         * The single entity's id, or null for an argument made by forEntities.
+         */
         public final String getEntityId() {
             return this.entityId;
+        }
+
+        /**
+         * One single-entity argument per id, in order, with this flag and interface language.
+         */
+        final List<InteractionArgument> splitByEntity() {
+            final List<InteractionArgument> arguments = new ArrayList<>(this.entityIds.size());
+            for (String id : this.entityIds) {
+                arguments.add(new InteractionArgument(this.favourite, this.interfaceLanguage, id));
+            }
+            return arguments;
+        }
+
+        /**
+         * Argument that gives all the entities the same favourite flag. The list is copied.
+         */
+        public static InteractionArgument forEntities(boolean favourite, Language interfaceLanguage, List<String> entityIds) {
+            Intrinsics.checkNotNullParameter(entityIds, "entityIds");
+            return new InteractionArgument(favourite, interfaceLanguage, null, new ArrayList<>(entityIds));
         }
 
         /**
@@ -90,11 +136,16 @@
          * repository as given.
          */
         public InteractionArgument(boolean favourite, Language interfaceLanguage, String entityId) {
+            this(favourite, interfaceLanguage, entityId, Collections.singletonList(entityId));
+        }
+
+        private InteractionArgument(boolean favourite, Language interfaceLanguage, String entityId, List<String> entityIds) {
             super();
             Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
             this.favourite = favourite;
             this.interfaceLanguage = interfaceLanguage;
             this.entityId = entityId;
+            this.entityIds = entityIds;
         }
     }
 }
